A message dialog can carry a second line of text below its main message, with an optional icon and text color. Today, if a caller sets that text but leaves the icon unset, the dialog opens without the second line: the text is dropped and nothing signals it. Users may then miss a warning or explanation the caller meant them to read. The second line should appear whenever its text is set. With no icon, the text should stand alone, with no space held for the icon view. Dialogs with both, or with no second text, should look as they do now.

The place where things go wrong is the end of onCreate. The whole sub-message row hangs on one condition: the text must be non-empty and subMessageThumb must be greater than 0. Only inside that branch is the row made visible, the text set, the color and icon applied and the main message padded. If either half fails, everything is skipped together, including the text the caller did supply.

The builder makes that easy to run into. subMessageThumb is a plain int field with no initializer, so it starts at 0, which the class comment describes as unset. A caller who fills in subMessage and stops there has done nothing that looks wrong, yet the dialog opens without the line. There is no exception and no hint. The main message, by contrast, throws an IllegalArgumentException when it is empty, so the silent loss here is out of step with the rest of the class.

Take a concrete case: subMessage is "Received files are kept" and subMessageThumb is left at 0. The first half of the present condition is true, the second asks whether 0 is greater than 0 and is false, so the branch is skipped. The row stays at whatever visibility its layout gives it, and the string never reaches subMessageView. With the new behavior the text alone decides: the row becomes visible, the string is set, the icon view is gone and the main message gets its padding.

The cause is that two different questions share one condition. Whether there is a row at all is a question about the text, because that is the content. Whether the row has an icon is a smaller question that belongs to the icon view. I want to separate them: the row is governed by TextUtils.isEmpty on the text, and setSubMessageThumb deals with a missing icon on its own.

Simply dropping the icon half of the condition would not be enough. setSubMessageThumb already tests for a positive id, but when the test fails it does nothing, which is harmless only because the outer condition never lets such a value through. Once it does get through, the image view would keep what the layout gives it, be that a placeholder picture or just reserved width. So the missing branch has to set it to GONE. GONE rather than INVISIBLE matters here, since INVISIBLE would still hold the space beside the text.

The class already treats its other image this way. When thumbRes is -1, onCreate sets messageThumb to GONE instead of leaving an empty view behind. Following the same idea for the sub-message icon keeps the two optional pictures consistent. Because the icon test is greater than 0, a caller who carries the -1 habit over from thumbRes also gets the text without an icon, which seems the only sensible reading of that value.

I considered two alternatives. One is to throw when text is set without an icon, as happens for an empty main message. That would turn a dialog that opens today into a crash, and for something that is not really a mistake. The other is to substitute a default icon, but that would put a picture into the dialog that nobody asked for, and I would have to pick one whose meaning fits every message. Showing the text alone respects exactly what the caller provided.

The opposite case, an icon without text, stays as it is. With subMessage null and a positive subMessageThumb, the present condition fails on its first half and nothing is touched. The new check returns early for the same input, so the row keeps its layout's own visibility and the main message keeps its padding. I deliberately do not force the row to GONE there: that could alter dialogs with no second line if the layout relies on its own setting, and it is not part of the problem.

For a caller that sets both, nothing should move. With the same text and any positive drawable id, the row is made visible, then text, color and icon are applied in the same sequence, then the padding is set to 16dp on the left and right, 0 at the top and 20dp at the bottom. I leave the icon view's visibility alone in this case rather than setting it to VISIBLE, because the present code does not set it either and onCreate prepares the views only once.

Structurally I would move the row's handling out of onCreate into its own private method. onCreate then just hands over, and the early return for empty text reads naturally in a small method where it would be awkward halfway through a longer one. The row's view is needed only there, so its lookup can go along. subMessageImage and subMessageView are public fields, so their assignment stays in onCreate, where they are filled even for dialogs that show no second line.

The comments need to follow. The class comment says the row appears only when both text and icon are set, which becomes false, and the note above the condition uses text with icon 0 as its example of a row that is not shown. The three builder fields carry no description at all, and that is where a caller would look, so each should say what leaving it unset means. MessageBuilder is used from many activities, fragments and adapters, so any of them that already sets the text without an icon will now show it, which is the point.

A test should pin down the four combinations. Text only: row visible, text in place, icon view GONE, bottom padding of the main message equal to 20dp in pixels. Text with -1 as the icon should give the same. Text with a real drawable: row visible and the icon view not hidden. Icon only, and neither: row visibility and padding just as the layout leaves them. One thing still has to be checked on a device: if the sub-message text has a start margin meant for the icon, that margin probably remains and the text may sit slightly off center.

@@ -3,8 +3,9 @@
  * gravity, an optional top thumbnail and an optional sub-message row with its own icon and text
  * color. All values are read from the builder once, in onCreate. For gravity and thumbRes, -1
  * means keep the layout's default; for the sub-message color and icon, 0 means unset. The
- * sub-message row appears only when both its text and its icon are set, and the main text then
- * gets extra padding.
+ * sub-message row appears whenever its text is set, with or without an icon, and the main text
+ * then gets extra padding. If the icon is not set, its view is hidden and the text stands alone
+ * in the row. An icon without any text does not bring up the row.
  */
 package com.zenbezo.minishare.ui.dialog.normal;
 
@@ -45,7 +46,6 @@
         super.onCreate(savedInstanceState);
         messageView = findViewById(R.id.textview_message);
         ImageView messageThumb = findViewById(R.id.message_thumb);
-        LinearLayout layoutSubmessage = findViewById(R.id.layout_submessage);
         subMessageImage = findViewById(R.id.imageview_submessage);
         subMessageView = findViewById(R.id.textview_submessage);
         // Throws if the builder's message is null or empty, so a message must be set before the
@@ -58,17 +58,7 @@
             // -1 表示不需要显示
             messageThumb.setVisibility(View.GONE);
         }
-        // Needs both text and a positive icon id. For example, text with subMessageThumb 0 leaves
-        // the row at its layout's own visibility, and no padding is added.
-        if (!TextUtils.isEmpty(messageBuilder.subMessage) && messageBuilder.subMessageThumb > 0) {
-            layoutSubmessage.setVisibility(View.VISIBLE);
-            setSubMessage(messageBuilder.subMessage);
-            setSubMessageTextColor(messageBuilder.subMessageTextColor);
-            setSubMessageThumb(messageBuilder.subMessageThumb);
-            // Padding is 16dp on the left and right, 20dp at the bottom and 0 at the top, applied
-            // only when a sub-message is shown.
-            messageView.setPadding(ScreenMetrics.dpToPx(16.0F), 0, ScreenMetrics.dpToPx(16.0F), ScreenMetrics.dpToPx(20.0F));
-        }
+        bindSubMessageRow();
     }
 
     @Override
@@ -94,6 +84,28 @@
         throw new IllegalArgumentException("MessageDialog Message text is empty");
     }
 
+    /**
+     * Shows and fills the sub-message row. The text alone decides whether the row is shown; the
+     * icon and the text color are extras that may each be left unset.
+     */
+    private void bindSubMessageRow() {
+        if (TextUtils.isEmpty(messageBuilder.subMessage)) {
+            // No text, no row, even if an icon is set: the row keeps its layout's own visibility
+            // and the main text keeps its layout's padding.
+            return;
+        }
+        LinearLayout layoutSubmessage = findViewById(R.id.layout_submessage);
+        layoutSubmessage.setVisibility(View.VISIBLE);
+        setSubMessage(messageBuilder.subMessage);
+        setSubMessageTextColor(messageBuilder.subMessageTextColor);
+        setSubMessageThumb(messageBuilder.subMessageThumb);
+        // Padding is 16dp on the left and right, 20dp at the bottom and 0 at the top, applied
+        // only when a sub-message is shown.
+        int sidePadding = ScreenMetrics.dpToPx(16.0F);
+        int bottomPadding = ScreenMetrics.dpToPx(20.0F);
+        messageView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+    }
+
     private void setSubMessage(CharSequence subMessage) {
         subMessageView.setText(subMessage);
     }
@@ -109,6 +121,10 @@
     private void setSubMessageThumb(int resId) {
         if(resId > 0){
            subMessageImage.setImageResource(resId);
+        } else {
+            // No icon: GONE rather than INVISIBLE, so that the view holds no space beside the
+            // text.
+            subMessageImage.setVisibility(View.GONE);
         }
     }
 
@@ -121,8 +137,19 @@
         public int gravity = -1;
         public int thumbRes = -1;  // -1表示不需要显示
 
+        /**
+         * Text of the row that goes with the main message. The row is shown whenever this is
+         * set; null or empty means no row, even when subMessageThumb is set.
+         */
         public CharSequence subMessage;
+        /**
+         * Optional; 0 keeps the layout's text color.
+         */
         public int subMessageTextColor;
+        /**
+         * Optional drawable resource id of the icon in the sub-message row. With 0, or with -1 as
+         * for thumbRes, the row shows its text without an icon.
+         */
         public int subMessageThumb;
 
 
